When the calculator extends the delegate's offset to whole pages, it does so by adding or subtracting one page at a time until it passes the delegate result. If the pager reports a page size (with spacing) of zero or less, that stepping never ends and the snap calculation hangs the UI thread. Large flings also cost one iteration per page. The extension should give the same page-aligned results as today in a bounded number of steps. With no usable page size, it should fall back to the delegate's offset instead of hanging.

Today `calculateOffset` first asks the delegate for a raw offset and works out the `reverseLayout` flag. It then goes one of two ways. In the first branch it snaps to the edge of the current page, reading `pageSizeWithSpacing()` and the RTL-horizontal condition several times, and clamps the result to ±f3. In the second branch it computes the scroll offset of the first visible page into `firstOffsetScrollOffset2`. Then two while loops move that value by `pageSizeWithSpacing()` until it reaches or passes `floatValue`.

Those loops are the weak spot. Each loop's exit depends on the page size actually moving the value toward the target. If `pageSizeWithSpacing()` returns 0, then a positive `floatValue` above the start, or a negative one below it, leaves the value unchanged forever. A negative page size moves it the wrong way, which is just as endless. Nothing in this method guards against that. A pager that has not laid out yet, or has no pages, could probably report such a size. Even with a sane page size, the work grows with the fling distance divided by the page size.

The loop counts a number of pages, so I can compute that count directly. For a positive target above the start, the loop stops after the smallest n for which start + n·page ≥ target, which is ceil((target − start) / page). For a negative target below the start, it is ceil((start − target) / page), subtracted. When neither condition holds, the loops do nothing and the start comes back unchanged. The new helper keeps that case and returns the start before it ever looks at the page size, so those results do not change even when the page size is degenerate.

For the degenerate case, when there is distance to cover but no positive page size, I return the delegate's own offset. With no page grid to align to, the raw offset is the most honest answer. Clamping to the current page edge would throw the fling away. The top-of-file description gets one sentence saying so, because a caller could notice that difference.

I do the arithmetic in double and cast back to float. The old loop summed floats, so results could differ in the last float bit for very large offsets. For the integer page sizes and offsets used here, the values agree. Take a first offset of 30 in LTR, page 100 and delegate result 150. The old loops go −30, 70, 170 and return 170. The new path computes ceil(180 / 100) = 2 and also returns −30 + 200 = 170. Now take a result of −250. The old loops go −30, −130, −230, −330. The new path computes ceil(220 / 100) = 3 and gives −330. An exact hit such as 170 gives ceil(200 / 100) = 2, so 170, just as the loop stops on equality. With page size 0 and result 150, the old code never returns and the new code returns 150.

Both branches compute the same first-page scroll offset, and the RTL-horizontal test is written out three times. I pull the offset into one helper and the test into another. The page size is then read once per branch and passed along, so the offset and the step come from the same value. The flipped adjustment in the first branch adds a page when RTL-horizontal and not flipped, or when not RTL-horizontal and flipped. That is exactly the case where the two booleans differ, so it collapses to a single inequality. Its result and the final `coerceIn` clamp stay the same.

I considered keeping the loops and adding an iteration cap. But the cap would be an arbitrary number that still returns a wrong offset, while the closed form is exact and bounded. I also considered guarding the page size once at the top of the method. That would change the first branch, which never loops and already behaves sensibly with a zero page size, so I keep the guard local to the extension.

Tests should cover several cases: a positive and a negative delegate result on a 100-size page with first offset 30 (170 and −330); an exact page hit; a target already behind the start, which returns the start; page size 0 and a negative page size with remaining distance, which return the delegate offset and terminate; and RTL horizontal with and without `flipped` in the snapping branch, to confirm the collapsed condition matches the old nested one.

@@ -3,6 +3,7 @@
  * the current page boundary or extends that offset to a whole-page distance measured from the
  * first visible page. Page size and offsets come from the shared PagerLayoutState, and
  * right-to-left horizontal layouts measure the first page's offset from the opposite edge.
+ * When there is distance to cover but no positive page size, the delegate's offset is used as is.
  */
 package app.ui;
 
@@ -18,6 +19,15 @@
         this.state = state;
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+    }
+
+    private boolean isRtlHorizontal() {
+        return this.layoutDirection == UiLayoutDirection.Rtl && this.state.layoutInfo().orientation == ScrollOrientation.Horizontal;
+    }
+
+    private float firstPageScrollOffset(boolean rtlHorizontal, int pageSize) {
+        int firstOffset = rtlHorizontal ? pageSize + -this.state.firstVisibleOffset : this.state.firstVisibleOffset;
+        return firstOffset * -1.0f;
     }
 
     @Override
@@ -45,28 +55,37 @@
             if (Math.abs(offset) < 1.0E-6) {
                 return 0.0f;
             }
-            boolean rtlHorizontal = this.layoutDirection == UiLayoutDirection.Rtl && this.state.layoutInfo().orientation == ScrollOrientation.Horizontal;
-            int firstOffset = rtlHorizontal ? this.state.pageSizeWithSpacing() + -this.state.firstVisibleOffset : this.state.firstVisibleOffset;
-            float firstOffsetScrollOffset = firstOffset * -1.0f;
-            if (this.layoutDirection == UiLayoutDirection.Rtl && this.state.layoutInfo().orientation == ScrollOrientation.Horizontal) {
-                if (!(Boolean) flipped.getValue()) {
-                    firstOffsetScrollOffset += (float) this.state.pageSizeWithSpacing();
-                }
-            } else if ((Boolean) flipped.getValue()) {
-                firstOffsetScrollOffset += (float) this.state.pageSizeWithSpacing();
+            boolean rtlHorizontal = isRtlHorizontal();
+            int pageSize = this.state.pageSizeWithSpacing();
+            float firstOffsetScrollOffset = firstPageScrollOffset(rtlHorizontal, pageSize);
+            // RTL horizontal layouts read the flipped flag inverted, so a page is added when they differ.
+            if (rtlHorizontal != (Boolean) flipped.getValue()) {
+                firstOffsetScrollOffset += (float) pageSize;
             }
             return DoubleUtils.coerceIn(firstOffsetScrollOffset, -f3, f3);
         }
-        int firstOffset2 = (this.layoutDirection == UiLayoutDirection.Rtl && this.state.layoutInfo().orientation == ScrollOrientation.Horizontal) ? this.state.pageSizeWithSpacing() + -this.state.firstVisibleOffset : this.state.firstVisibleOffset;
-        float firstOffsetScrollOffset2 = firstOffset2 * -1.0f;
-        // Otherwise it steps by whole pages until it passes the delegate result: first offset 30,
-        // page size 100 and a result of 150 go -30, 70, 170 and return 170.
-        while (floatValue > 0.0f && firstOffsetScrollOffset2 < floatValue) {
-            firstOffsetScrollOffset2 += (float) this.state.pageSizeWithSpacing();
+        int pageSize2 = this.state.pageSizeWithSpacing();
+        float firstOffsetScrollOffset2 = firstPageScrollOffset(isRtlHorizontal(), pageSize2);
+        // Otherwise it moves by the fewest whole pages that reach or pass the delegate result: first
+        // offset 30, page size 100 and a result of 150 take two pages and return 170.
+        return extendByWholePages(firstOffsetScrollOffset2, floatValue, pageSize2);
+    }
+
+    private static float extendByWholePages(float start, float target, int pageSize) {
+        if (target > 0.0f && start < target) {
+            if (pageSize <= 0) {
+                return target;
+            }
+            double pages = Math.ceil(((double) target - start) / pageSize);
+            return (float) (start + pages * pageSize);
         }
-        while (floatValue < 0.0f && firstOffsetScrollOffset2 > floatValue) {
-            firstOffsetScrollOffset2 -= (float) this.state.pageSizeWithSpacing();
+        if (target < 0.0f && start > target) {
+            if (pageSize <= 0) {
+                return target;
+            }
+            double pages = Math.ceil(((double) start - target) / pageSize);
+            return (float) (start - pages * pageSize);
         }
-        return firstOffsetScrollOffset2;
+        return start;
     }
 }
